The level reader collects track template names but never builds the template objects. The regular and LOD template lists stay empty, so asking for a template reference by track type always fails, even for a valid index. Reading a level should also create the regular and LOD template object for every template name, in the same order as the names. A name that cannot be created should leave a gap and be reported, not abort the load. Cleaning a level should release the shared objects it built, without touching templates that belong to a level read later.

Reading a level happens in two steps today. createFromStream replaces the three static vectors with fresh, empty ones and then calls deSerialize. deSerialize reads an int count and that many strings, and appends each string to levelTracksTemplateNames. Nothing ever adds to levelTracksTemplates or levelTracksTemplatesLOD. So getTemplateTrackReference and getTemplateTrackReferenceLOD call elementAt on an empty Vector, which throws ArrayIndexOutOfBoundsException for every track type. The two private helpers initializeTrackTemplate and initializeTrackTemplateLOD are already written to create an object from a name and log a null result, but nothing calls them. The half-built feature is plain in the file: the lists, the getters and the creators all exist, and only the step that connects them is missing.

As far as I know, Track currently works around this. It calls getTemplateTrackReferenceName and creates its own CGObject from that name, once for the regular model and once for the LOD model, using the same name both times. That fixes what the LOD template has to be built from. The stream holds one name per template and no separate LOD name, so the LOD object must also come from that name. I cannot invent a second name without changing the stored level format, and that format must stay as it is.

My plan is a private static loader that walks levelTracksTemplateNames in index order. For each name it calls both existing helpers and appends the two results to their lists. Afterwards, index i means the same track type in all three vectors, which is exactly what the shared byte trackType parameter of the three getters assumes. The loader counts the names for which either object came back null and logs a summary line such as "Track templates loaded: 1/2" at the same debug level 16 the rest of the file uses.

I considered two other places for this work. One is building the objects inside the existing name-reading loop in deSerialize. That would tie object creation to stream parsing and make it harder to call the step on its own. The other is createFromStream, but deSerialize is public and the names are only known after it runs. I keep name reading unchanged and call the loader right after the name loop, just before Road.createFromStream. The Road, and probably the tracks it builds, then find the templates already present. No extra bytes are read, so the stream layout is untouched. I add a sentence to the deSerialize comment so nobody reads the loader as a format change.

A name that fails to load must not stop the level from loading. The helpers already return null and log, and a Vector accepts null elements. So I store the null at that index instead of skipping it. Skipping would shift every later template down one slot and quietly give a track the wrong model, which is much worse than a null the caller can test for. I say this in the getter comment, so callers know a null entry means a failed creation and not an empty slot.

The loader empties the two object vectors before filling them. After createFromStream they are already empty, but deSerialize is public. If it runs again on the same static state, the object lists still end up matching the names list by index instead of growing on their own. The names vector keeps its current append behaviour, because I am not changing how names are read.

Cleanup is where shared static state needs care. clean is an instance method, but the templates are static and belong to whichever level was read last. If the engine reads a new level and then cleans the old one, emptying the lists from the old level's clean would wipe out the new level's templates. I record which GameLevel filled the lists in a private static owner field, set in deSerialize just before the loader runs. clean releases the regular and LOD lists only when the owner is this level, and then resets the owner to null. A stale level's clean leaves everything alone.

In clean I remove only the two object vectors, not levelTracksTemplateNames. Today the names survive a clean, and getTemplateTrackReferenceName keeps returning them until the next createFromStream. I leave that exactly as it is so the name lookup does not change behaviour. After the owner's clean, getTemplateTrackReference throws ArrayIndexOutOfBoundsException again, just as it does today. Nothing that works now breaks.

Callers also need to know the valid range of track types without guessing, so I add a small public static getter that returns the size of the names list. The existing comment on getTemplateTrackReference already says an out-of-range value throws. The count lets a caller stay in range. Like the other static getters, it depends on createFromStream having run first, and the comment on createFromStream already requires that.

Here is a level with two template names, where the first creates fine and the second returns null. Under the present code, levelTracksTemplateNames holds both strings, levelTracksTemplates has size 0, and getTemplateTrackReference((byte) 0) throws ArrayIndexOutOfBoundsException. Under the new code, both object vectors have size 2. getTemplateTrackReference((byte) 0) returns the created object, getTemplateTrackReference((byte) 1) returns null, the count getter returns 2, and the log reads "Track templates loaded: 1/2".

A level with zero template names is the other edge case. The loader's loop body never runs, both object vectors stay empty, and the summary logs "0/0". The count getter returns 0, and every template getter still throws for any index, exactly as today. The same holds for a negative byte trackType: Vector.elementAt rejects it with the same exception as before, and I do not add a guard for it.

Loading costs more now, since each template name costs two CGObject creations at level start, on top of what Track probably still does for each track. Moving Track over to the shared references would win that back, but that change belongs outside this class and still has to be checked against how Track uses its copies. For now, the shared templates are at least available and correct.

The class header comment says the vectors hold the last level read and the getters index into them by track type. That becomes more specific now, so I rewrite it. It should say that template objects are built while the level is read and released only by the owning level's clean. The createFromStream comment, which says each call discards earlier templates, stays accurate and needs no change.

A test should pin down several things. After reading a stream with N names, all three lists have size N and are in step. A name whose creation fails yields null at its own index while later indices stay aligned. Cleaning the owning level empties the object lists but keeps the names. Cleaning an older level after a newer one has been read leaves the newer level's templates intact. Reading a level with zero names succeeds and still builds the Road.

@@ -2,9 +2,12 @@
  * Reads one level from a binary DataInputStream into a GameLevel: the background name, lighting
  * colours and direction, string parameters, track template names, and finally the Road.
  * createFromStream resets the static template vectors before reading, so those vectors hold only
- * the last level read and are shared by every instance; the static getters index into them by
- * track type. Each instance also computes grid start positions for karts and hands rendering and
- * cleanup to its Road.
+ * the last level read and are shared by every instance. Once the names are read, a regular and a
+ * LOD template object is built for each of them in the same order, so one track type indexes the
+ * name, the template and the LOD template alike; the static getters index into them by track
+ * type. The template objects are released by clean() of the level that built them only. Each
+ * instance also computes grid start positions for karts and hands rendering and cleanup to its
+ * Road.
  */
 package calsalio.engine;
 
@@ -63,10 +66,22 @@
     private static Vector levelTracksTemplates = null;
     private static Vector levelTracksTemplatesLOD = null;
     private static Vector levelTracksTemplateNames = null;
+    // Level whose deSerialize built the template objects; only its clean() releases them.
+    private static GameLevel levelTracksTemplatesOwner = null;
+
+    /**
+     * Number of track template names read for the last level; valid track types run from 0 to one
+     * less than this value.
+     */
+    public static int getTemplateTrackCount() {
+        return levelTracksTemplateNames.size();
+    }
 
     /**
      * trackType is the position of the template in its list, so a value outside the list throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The regular and LOD lists are filled while a level is read
+     * and emptied when the level that filled them is cleaned; a template that could not be
+     * created is held as null at its position, so later track types keep their indices.
      */
     public static CGObject getTemplateTrackReference(byte trackType) {
         return (CGObject) levelTracksTemplates.elementAt(trackType);
@@ -97,6 +112,31 @@
             Log.DEBUG_LOG(16, "Initializetion of track template LOD failed: " + templateName);
         }
         return templateObjectLOD;
+    }
+
+    /**
+     * Builds the regular and LOD template objects for every name in levelTracksTemplateNames,
+     * keeping the same order so that one track type indexes all three lists. The stream carries
+     * a single name per template, so the LOD object is created from that same name. A name that
+     * cannot be created leaves null at its position instead of shifting the later entries.
+     */
+    private static void loadTrackTemplates() {
+        levelTracksTemplates.removeAllElements();
+        levelTracksTemplatesLOD.removeAllElements();
+
+        int failedCount = 0;
+        int count = levelTracksTemplateNames.size();
+        for (int nTrackIndex = 0; nTrackIndex < count; ++nTrackIndex) {
+            String sTemplate = (String) levelTracksTemplateNames.elementAt(nTrackIndex);
+            CGObject template = initializeTrackTemplate(sTemplate);
+            CGObject templateLOD = initializeTrackTemplateLOD(sTemplate);
+            levelTracksTemplates.addElement(template);
+            levelTracksTemplatesLOD.addElement(templateLOD);
+            if (template == null || templateLOD == null) {
+                ++failedCount;
+            }
+        }
+        Log.DEBUG_LOG(16, "Track templates loaded: " + (count - failedCount) + "/" + count);
     }
 
     // Cleanup
@@ -109,13 +149,23 @@
 
         road.clean();
         road = null;
+
+        // Release the shared template objects only if this level built them; a level read later
+        // owns its own templates and must keep them. The names stay until the next level is read.
+        if (levelTracksTemplatesOwner == this) {
+            levelTracksTemplates.removeAllElements();
+            levelTracksTemplatesLOD.removeAllElements();
+            levelTracksTemplatesOwner = null;
+        }
     }
 
     /**
      * Reads fields in this exact order, which must match the writer: the background string, three
      * ambient floats, three directional floats, three direction floats, an int count of key/value
      * string pairs, an int count of template names, then the Road data. A repeated key replaces
-     * the earlier value in levelParameters.
+     * the earlier value in levelParameters. After the template names are read and before the Road
+     * is read, the template objects are built from those names; this reads nothing more from the
+     * stream and makes this level the owner of the shared templates.
      */
     public void deSerialize(DataInputStream dis) throws IOException {
         backgroundBitmapName = deSerializeString(dis);
@@ -147,6 +197,8 @@
             levelTracksTemplateNames.addElement(sTemplate);
             Log.DEBUG_LOG(16, "Track's template added:" + sTemplate);
         }
+        levelTracksTemplatesOwner = this;
+        loadTrackTemplates();
         road=Road.createFromStream(dis);
     }
 
